Tapping quickly on the order status screen can put the same overlay on screen twice. The product, rating, status, cancel and payment sheets and the check error are all added on every call, so a double tap leaves a second copy that the user must dismiss separately. That is most confusing for payment and cancellation. An identical request arriving within half a second of the one that was shown should be ignored. A different overlay, the same overlay with different parameters, or one requested again after closing must still open at once. Full screens, external links and dialing stay as they are.

Each overlay method in OrderStatusNavigatorImpl makes one unconditional appRouter.addFragment call. toProductDetails adds CatalogScreens.ProductBS, toOrderRate adds OrdersRatingsScreens.OrderRatingScreen, and toOrderStatus, toCancelDialog, openPay and toLoadCheckError follow the same pattern. The class header says that no state is kept between calls, so the navigator has no means of telling a second tap from a new request.

Two taps can be delivered before the first sheet covers the button that opened it. Both then reach the navigator, and both add a fragment. I infer from the name and from the overlay wording in the header that addFragment stacks on top of what is already displayed. That behaviour of AppRouter still has to be checked, but nothing in these methods prevents the duplicate.

Take toCancelDialog called twice with equal parameters, at 0 ms and at 120 ms. Today OrdersScreens.Abort is built twice and addFragment runs twice, so dismissing the top dialog reveals an identical one. With the new check, the call at 0 ms is remembered and shown. The call at 120 ms has an equal key and falls inside the 500 ms window, so it returns before a second Abort is even built.

The guard belongs in the navigator because all six overlay requests pass through it. Debouncing each button in the UI would repeat the rule for every control and would miss requests that do not start from a tap, such as the check error. One private showOverlay function can hold the comparison, while each public method still states which destination it opens.

For the key I use the parameters object itself. The five overlays that take parameters each have their own parameter type, so the object identifies both the overlay and its content. Dropping everything that arrives within the window would be simpler, but it would also swallow a rating sheet requested right after a status sheet, or a second product with different parameters. The check error takes no parameters, so it gets a constant key of its own.

This relies on the parameter classes comparing by value. They are probably data classes, but that still has to be checked. If one of them compares by identity, two separately built instances count as different and both overlays open, exactly as they do today. The failure is therefore a missed duplicate and never a lost overlay.

Only the last overlay added is remembered. If A, B and A arrive in quick succession, all three are shown, because B replaces A as the remembered key. A map of recent keys would catch that sequence too, but it is an unlikely one for a double tap, and the map would need its own cleanup. The window also runs from the overlay that was actually shown: a dropped request does not move the timestamp, so repeated tapping cannot suppress an overlay indefinitely. The comparison is strict, so a request exactly 500 ms later is shown.

The close method needs attention as well. If toOrderStatus is followed by close and then by the same toOrderStatus within half a second, today's code shows the status again, and that must keep working. Clearing the remembered key in close ensures it, since a null key never equals a real one. The exit call itself stays unconditional, because I cannot assume that two consecutive closes are a mistake. An overlay dismissed by some other route does not clear the key, but reopening it with the same parameters would then have to happen within 500 ms of its first appearance to be affected.

I leave navigateTo alone, including the call to BaseScreens.Dial. Those destinations are full screens, and whether a second push should be dropped there is a separate question. The external link flow also stays out, because it hands the router to another component. Limiting the rule to overlays keeps the behaviour change easy to describe.

Time should come from a monotonic source, since a wall clock can be adjusted between two taps. System.nanoTime fits, and subtracting two readings is the documented way to use it. I make it a second constructor argument with a default value, so a test can control time without sleeping. The Koin module builds the class as OrderStatusNavigatorImpl(get()), which still compiles. The binding is a factory, so each resolution gets its own instance and its own memory; two screens do not suppress each other's overlays. The fields are unsynchronised because navigation calls are probably made on the main thread.

Two comments need care. The header statement about keeping no state becomes false and has to describe the remembered overlay instead. The openPay comment compares this method with DeliveryReplacementsNavigatorImpl.openPay. The destination is still the same, but the new protection covers only requests made through this navigator, so the comment should say so.

Tests can use a mocked AppRouter and a fake clock. Two equal openPay calls at 0 and 499 ms should produce one addFragment, while calls at 0 and 500 ms should produce two. Three calls at 0, 300 and 600 ms should also produce two, which pins down that a dropped request does not extend the window. Further cases should cover different parameters, two different overlays in a row, a repeated toLoadCheckError, and a reopening straight after close.

@@ -3,8 +3,9 @@
  * OrdersScreens, CatalogScreens, OrdersRatingsScreens or BaseScreens with the given parameters.
  * Full screens such as the check viewer, replacements and dialer go through navigateTo, while
  * error, product, rating, status, cancel and payment overlays go through addFragment. External
- * links are handed to ExternalFlowNavigator together with the same router. No state is kept
- * between calls.
+ * links are handed to ExternalFlowNavigator together with the same router. The only state kept
+ * between calls is the last overlay added and its time, so that a double tap does not stack the
+ * same overlay twice.
  */
 package seltevel.app.delivery.navigation_cicerone.orders.navigator
 
@@ -26,9 +27,17 @@
 
 class OrderStatusNavigatorImpl(
     private val appRouter: AppRouter,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : OrderStatusNavigator {
 
+    private var lastOverlayKey: Any? = null
+    private var lastOverlayNanos = 0L
+
+    /**
+     * Also forgets the last overlay, so that the same one can be opened again right after closing.
+     */
     override fun close() {
+        lastOverlayKey = null
         appRouter.exit()
     }
 
@@ -41,7 +50,9 @@
     }
 
     override fun toLoadCheckError() {
-        appRouter.addFragment(OrdersScreens.CheckError())
+        showOverlay(key = CHECK_ERROR_KEY) {
+            appRouter.addFragment(OrdersScreens.CheckError())
+        }
     }
 
     /**
@@ -54,7 +65,9 @@
     }
 
     override fun toProductDetails(parameters: CatalogProductParameters) {
-        appRouter.addFragment(CatalogScreens.ProductBS(parameters))
+        showOverlay(key = parameters) {
+            appRouter.addFragment(CatalogScreens.ProductBS(parameters))
+        }
     }
 
     override fun updateCatalog(parameters: CategoriesParameters) {
@@ -66,7 +79,9 @@
     }
 
     override fun toOrderRate(parameters: OrderRatingBSParameters) {
-        appRouter.addFragment(OrdersRatingsScreens.OrderRatingScreen(parameters))
+        showOverlay(key = parameters) {
+            appRouter.addFragment(OrdersRatingsScreens.OrderRatingScreen(parameters))
+        }
     }
 
     /**
@@ -82,19 +97,26 @@
     }
 
     override fun toOrderStatus(parameters: OrderStatusParameters) {
-        appRouter.addFragment(OrdersScreens.Status(parameters))
+        showOverlay(key = parameters) {
+            appRouter.addFragment(OrdersScreens.Status(parameters))
+        }
     }
 
     override fun toCancelDialog(parameters: OrderAbortParameters) {
-        appRouter.addFragment(OrdersScreens.Abort(parameters))
+        showOverlay(key = parameters) {
+            appRouter.addFragment(OrdersScreens.Abort(parameters))
+        }
     }
 
     /**
      * Builds the same destination as DeliveryReplacementsNavigatorImpl.openPay, so both flows open
-     * an identical pay bottom sheet.
+     * an identical pay bottom sheet. Repeated requests are dropped only among those made through
+     * this navigator.
      */
     override fun openPay(parameters: DeliveryReplacementsPayParameters) {
-        appRouter.addFragment(OrdersScreens.Replacements.PayBS(parameters))
+        showOverlay(key = parameters) {
+            appRouter.addFragment(OrdersScreens.Replacements.PayBS(parameters))
+        }
     }
 
     /**
@@ -104,4 +126,23 @@
     override fun call(phone: String) {
         appRouter.navigateTo(BaseScreens.Dial(phoneNumber = phone))
     }
+
+    /**
+     * Calls [add] unless the last overlay had an equal [key] and was added less than
+     * [REPEAT_WINDOW_NANOS] ago. The parameters serve as the key, since each overlay has its own
+     * parameters type. A dropped request does not prolong the window.
+     */
+    private fun showOverlay(key: Any, add: () -> Unit) {
+        val now = nanoTime()
+        if (key == lastOverlayKey && now - lastOverlayNanos < REPEAT_WINDOW_NANOS) return
+
+        lastOverlayKey = key
+        lastOverlayNanos = now
+        add()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+        const val CHECK_ERROR_KEY = "check_error"
+    }
 }
